When several files are deleted and even one of them cannot be removed, the dialog only shows the generic failure toast. The user is not told which items failed and has no way to try again without selecting everything anew. A partly emptied directory or a file that was briefly locked just stays behind. After a run that finished on its own and left items on disk, the user should see which of the selected items are still there. They should be able to confirm deleting just those again, with the same progress and cancel behaviour as the first run.

Today the background task folds every single delete result into one integer, allDeleted. It starts at 1 and is multiplied by 1 or 0 after each delete. That is enough to choose between the success and failure toast, but nothing else survives the run. Once one delete returns false the product is 0, and it cannot say whether one item failed or ten, or which selected holders they were. The only follow-up after onPostExecute is a refresh of the target fragment. A user who selected twenty entries and got a failure toast must work out for themselves what is left.

The information is there while the loop runs, though. doInBackground walks the holders one at a time and calls deleteRecursively on each holder's file. So I can tell, per holder, whether anything inside it failed. I keep allDeleted exactly as it is, so the toast logic does not move. Next to it I keep a per-holder flag, holderDeleted, which the loop sets to true before each holder. A small record helper now handles all three places that currently write `allDeleted *= ...`: the document-API branch, the child loop and the final delete of the entry itself. The helper multiplies into allDeleted as before and also clears holderDeleted on a false result. That replaces the three copies of the multiply with one method and keeps the SearchIndex calls exactly where they are. The only difference is that they now test a boolean instead of `== 1`.

After deleteRecursively returns, the holder goes into a failed list only if holderDeleted is false and its file still exists. The existence check matters. A document-API delete can report false while the entry is actually gone, or the entry can vanish for another reason. Offering to delete something that is no longer there would only fail again. In that case allDeleted is still 0 and the failure toast still appears, because the toast logic is untouched, but no retry is offered.

The catch block in doInBackground needs the same care. Today any exception outside a progress update sets allDeleted to 0 and leaves the loop. The holder being deleted at that moment and every holder after it are never touched. To cover them, I turn the for-each into an indexed loop whose index lives outside the try. The catch then adds every holder from that index onward whose file still exists, skipping one that may already be in the list. Identity comparison is enough for that check because these are the same holder objects from targets.

Retrying needs a task that works on a subset. DeleteTask gets the list of holders to delete passed in, and the loop, the progress maximum in onPreExecute and the new failure handling all use that list instead of the outer files field. The first run gets the full selection, and a retry gets only the failed holders. The files field and the confirmation prompt stay as they are, so the first dialog reads exactly as before.

The harder part is lifecycle. The task now has to show a dialog and start another task after the dialog fragment that created it has almost certainly been dismissed. onPreExecute builds its progress dialog from getActivity() of the dialog fragment. That works today only because execute() runs synchronously inside the OK callback, before the fragment is removed. A retry started from the follow-up dialog would build that same progress dialog with a null activity. Likewise, getTargetFragment() on a removed fragment probably no longer resolves the target. The task already depends on that call in onPostExecute and onCancelled, where a null result is only swallowed by the catch.

So the constructor now takes the target fragment as an argument. The first call passes getTargetFragment() while the dialog is still attached. The constructor also keeps that fragment's activity as hostActivity next to appContext. onPreExecute, the refresh calls in both completion paths and the retry dialog use these captured references instead of asking the dialog fragment. A retry task receives the same target fragment, so its refresh reaches the same screen. hostActivity is cleared along with appContext at the end of both completion paths, the same way appContext already is.

I considered a lighter approach: append the failed names to the failure toast and stop there. That removes the guessing but still leaves the user to reselect everything, and a long toast is a poor place for a list. Another option is to retry automatically a fixed number of times. That hides a problem the user might want to know about, and it could keep hammering a path that will never delete. An explicit question, answered by the user, fits how this dialog already works: it confirms once with OK and cancel, then runs with a cancellable progress dialog.

The follow-up question reuses the existing confirmation string, formatted with the number of failed holders. The file names are appended on separate lines beneath it, capped at a small constant of ten, followed by an ellipsis line when there are more. The buttons are the same platform OK and cancel labels as the first dialog, so no new resources are needed. Confirming starts a new DeleteTask on a copy of the failed list. That task resets the shared cancelled flag in onPreExecute as before, shows its own progress dialog and reports and refreshes on its own. Declining does nothing, because the refresh has already happened.

Some cases should not offer a retry. If the user pressed Cancel, onCancelled runs instead of onPostExecute, and it keeps its current behaviour: toast, refresh, dismiss and broadcast. Asking "retry?" right after the user chose to stop would be odd, and a cancelled holder counts as unfinished rather than failed. offerRetry also returns without showing anything if hostActivity is null or finishing. The retry button checks that the target fragment is still attached to an activity before constructing a task, because the constructor reads its application context from there. If the fragment has gone away, the press does nothing.

Take three selected holders: a file A that deletes fine, a directory B with one child that refuses to go, and a file C that deletes fine. With the current lines, allDeleted is 1·1·0·0·1 = 0, counting A, B's good children, the refusing child, B itself and C. The failure toast appears, the fragment refreshes, and B sits there unexplained. With the new lines, allDeleted is still 0 and the same toast appears, but failed holds B, because B's flag was cleared and B still exists. The follow-up dialog shows the prompt for one item with B's name underneath. If the user confirms, a task runs on B alone, and the toast shows success if the child goes this time.

Now take a holder whose document-API delete returns false while the file is gone afterwards. Today that gives the failure toast. With the new lines it still gives the failure toast, but failed stays empty, so no follow-up question appears. An exception while deleting the second of four holders gives the failure toast as before. Failed then holds the second, third and fourth holders, those that still exist, since the loop never reached the last two.

A test should pin down several behaviours. A fully successful run shows the success toast and no follow-up dialog. A run with one stubborn entry offers exactly that holder. A cancelled run never offers a retry. A retry run deletes only the offered holders and sets its progress maximum to their count. The comments that describe the constructor, the top of the class and the final delete in the recursion also need updating, because they describe the OK press as the only entry point and allDeleted as the only result.

@@ -5,10 +5,12 @@
  * volatile cancelled flag is shared between the progress dialog's button on the UI thread and the
  * worker, which checks it before each file and child. When the task finishes or is cancelled, a
  * toast shows the result and the target fragment, which must implement FileDeleteCallback, is
- * refreshed.
+ * refreshed. If a run that was not cancelled leaves some of its files on disk, the user is shown
+ * which ones and can confirm deleting just those again in a new task.
  */
 package com.velvatra.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.util.DialogUtils;
@@ -30,6 +33,7 @@
 import task.async.core.BackgroundTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +43,7 @@
 
     /**
      * Read from the "com.extra.DIALOG_FILE" argument in onCreate; its size sets both the prompt
-     * text and the progress maximum.
+     * text and the progress maximum of the first run.
      */
     private List<FileHolder> files;
     /**
@@ -47,6 +51,10 @@
      * deleting thread.
      */
     private volatile boolean cancelled = false;
+    /**
+     * How many names of failed files the retry question lists before it ends with an ellipsis.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
-                new DeleteTask().execute();
+                new DeleteTask(files, getTargetFragment()).execute();
             }
         });
         return builder.build();
@@ -79,12 +87,47 @@
         private int allDeleted;
         private MaterialDialog progressDialog;
         private Context appContext;
-
-        public DeleteTask() {
+        /**
+         * Activity of the target fragment, used for the dialogs this task shows. This dialog
+         * fragment is usually gone by the time a task finishes, so its own activity is not used.
+         */
+        private Activity hostActivity;
+        /**
+         * Fragment that is refreshed when the task ends; kept so a retry reaches the same screen.
+         */
+        private final Fragment targetFragment;
+        /**
+         * The holders this run deletes: the whole selection first, only the failed ones on a retry.
+         */
+        private final List<FileHolder> targets;
+        /**
+         * Holders that are still on disk after a failed delete, offered to the user for a retry.
+         */
+        private final List<FileHolder> failed = new ArrayList<>();
+        /**
+         * Set before each holder and cleared when any delete inside that holder fails.
+         */
+        private boolean holderDeleted;
+
+        public DeleteTask(List<FileHolder> targets, Fragment targetFragment) {
             allDeleted = 1;
-            // The constructor runs when OK is pressed, so the target fragment must still be
-            // attached to an activity.
-            appContext = getTargetFragment().getActivity().getApplicationContext();
+            this.targets = targets;
+            this.targetFragment = targetFragment;
+            // The constructor runs when OK is pressed in the confirm or retry dialog, so the
+            // target fragment must still be attached to an activity.
+            hostActivity = targetFragment.getActivity();
+            appContext = hostActivity.getApplicationContext();
+        }
+
+        /**
+         * Folds one delete result into allDeleted and into the flag of the current holder.
+         *
+         * @param ok whether the delete succeeded
+         */
+        private void record(boolean ok) {
+            allDeleted *= ok ? 1 : 0;
+            if (!ok)
+                holderDeleted = false;
         }
 
         /**
@@ -104,9 +147,9 @@
                 // Captured before deletion, because isDirectory returns false once the entry is
                 // gone. It tells the SearchIndex whether to drop a whole subtree.
                 boolean wasDirectory = file.isDirectory();
-                int deleted = FileUtil.deleteWithContext(file, appContext) ? 1 : 0;
-                allDeleted *= deleted;
-                if (deleted == 1)
+                boolean deleted = FileUtil.deleteWithContext(file, appContext);
+                record(deleted);
+                if (deleted)
                     SearchIndex.getInstance(appContext).removePath(file.getPath(), wasDirectory);
             } else {
                 // check to see if the file is a directory and if so, empty it
@@ -121,32 +164,38 @@
                         if (child.isDirectory()) {
                             deleteRecursively(child);
                         } else {
-                            int temp = child.delete() ? 1 : 0;
-                            allDeleted *= temp;
-                            if (temp == 1)
+                            boolean temp = child.delete();
+                            record(temp);
+                            if (temp)
                                 SearchIndex.getInstance(appContext).removePath(child.getPath(), false);
                         }
                     }
                 }
                 // then delete either the file or the now empty directory
-                int temp = file.delete() ? 1 : 0;
+                boolean temp = file.delete();
                 // A directory that still has children after a cancel or failed child delete fails
-                // here too, and allDeleted becomes 0.
-                allDeleted *= temp;
-                if (temp == 1)
+                // here too, so allDeleted becomes 0 and its holder is marked as failed.
+                record(temp);
+                if (temp)
                     SearchIndex.getInstance(appContext).removePath(file.getPath(), false);
             }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            int index = 0;
             try {
                 int count = 0;
-                for (FileHolder fileHolder : files) {
+                for (; index < targets.size(); index++) {
                     if (cancelled)
                         break;
+                    FileHolder fileHolder = targets.get(index);
                     File file = fileHolder.getFile();
+                    holderDeleted = true;
                     deleteRecursively(file);
+                    // Only holders that still exist are worth offering again.
+                    if (!holderDeleted && file.exists())
+                        failed.add(fileHolder);
                     try {
                         // Progress updates are in their own try/catch so a failure there does not
                         // stop the deletion loop.
@@ -157,8 +206,15 @@
                 }
                 return null;
             } catch (Exception e) {
-                // Any exception outside a progress update marks the whole run as failed.
+                // Any exception outside a progress update marks the whole run as failed. The
+                // holder being deleted and all holders after it are kept for a retry as long as
+                // they still exist.
                 allDeleted = 0;
+                for (int i = index; i < targets.size(); i++) {
+                    FileHolder remaining = targets.get(i);
+                    if (remaining.getFile().exists() && !failed.contains(remaining))
+                        failed.add(remaining);
+                }
             }
             return null;
         }
@@ -169,12 +225,49 @@
                 // A zero flag picks the failure message; otherwise every delete succeeded.
                 int id = allDeleted == 0 ? R.string.delete_failure : R.string.delete_success;
                 Toast.makeText(progressDialog.getContext(), id, Toast.LENGTH_LONG).show();
-                ((FileDeleteCallback) getTargetFragment()).refresh();
+                ((FileDeleteCallback) targetFragment).refresh();
                 progressDialog.dismiss();
+                // Only a run that ended on its own offers a retry; a cancelled run does not.
+                if (!failed.isEmpty())
+                    offerRetry();
                 appContext = null;
+                hostActivity = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Asks whether the holders in failed should be deleted again. Confirming starts a new task
+         * for just those holders, which reports and refreshes on its own.
+         */
+        private void offerRetry() {
+            final Activity activity = hostActivity;
+            if (activity == null || activity.isFinishing())
+                return;
+            final List<FileHolder> retryTargets = new ArrayList<>(failed);
+            final Fragment target = targetFragment;
+            StringBuilder content = new StringBuilder(activity.getString(R.string.really_delete_multiselect, retryTargets.size()));
+            content.append("\n");
+            int listed = Math.min(retryTargets.size(), MAX_LISTED_FAILURES);
+            for (int i = 0; i < listed; i++)
+                content.append("\n").append(retryTargets.get(i).getFile().getName());
+            if (retryTargets.size() > listed)
+                content.append("\n…");
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+            builder.content(content.toString());
+            builder.positiveText(android.R.string.ok);
+            builder.negativeText(android.R.string.cancel);
+            builder.callback(new MaterialDialog.ButtonCallback() {
+                @Override
+                public void onPositive(MaterialDialog dialog) {
+                    // The target fragment may have gone away while the question was shown.
+                    if (target == null || target.getActivity() == null)
+                        return;
+                    new DeleteTask(retryTargets, target).execute();
+                }
+            });
+            builder.build().show();
         }
 
         @Override
@@ -182,9 +275,10 @@
             try {
                 int id = allDeleted == 0 ? R.string.delete_failure : R.string.delete_success;
                 Toast.makeText(progressDialog.getContext(), id, Toast.LENGTH_LONG).show();
-                ((FileDeleteCallback) getTargetFragment()).refresh();
+                ((FileDeleteCallback) targetFragment).refresh();
                 progressDialog.dismiss();
                 appContext = null;
+                hostActivity = null;
                 // Only the cancel path also sends the "com.refresh_clean" local broadcast.
                 LocalBroadcastManager.getInstance(progressDialog.getContext()).sendBroadcast(new Intent("com.refresh_clean"));
             } catch (Exception e) {
@@ -196,9 +290,9 @@
         protected void onPreExecute() {
             // The flag belongs to the dialog, so it is reset before each new task.
             cancelled = false;
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(hostActivity);
             builder.content(appContext.getString(R.string.deleting));
-            builder.progress(false, files.size(), true);
+            builder.progress(false, targets.size(), true);
             builder.cancelable(false);
             builder.positiveText(R.string.disableall_cancel);
             builder.callback(new MaterialDialog.ButtonCallback() {
